The LINE proxy gives callers the access token, user ID, display name and picture URL, but nothing else from the signed-in account. Screens that want to show or store the user's email address or profile status message have no way to ask for them. Both should be readable through the proxy like the other profile values, with the same empty-string result when they are unavailable.

Every profile query in this proxy has the same shape. It returns "" at once when isInstanceNull() reports no plugin instance. Otherwise it looks up a no-argument method of the same name on the instance's class, invokes it, and casts the result to String. Any exception is printed and leaves the local default of "". That covers a missing method, a throwing plugin and a failed cast. getUserId and getPictureUrl follow this exactly. So the gap is not in how values are fetched but in which ones: the email address and the status message have no getter. Code that needs them would have to reach past the proxy to the plugin class, and the point of the reflective proxy is that nobody else does that.

I mean to add getEmail and getStatusMessage as two more getters built on the same pattern. They look up "getEmail" and "getStatusMessage" on the plugin. The email getter sits next to getUserId, since both are account identifiers. The status message getter sits after getPictureUrl with the other display fields. I considered a single generic getter that takes the plugin method name as a string. It would save lines, but callers would have to know the plugin's method names, and the proxy exists to hide those. It would also break from the one-method-per-value style that the class and its callers already follow. Named methods keep the plugin contract in this one class.

The edge cases come straight from the existing pattern. With no instance, both new getters return "". If a plugin build predates these methods, getMethod throws NoSuchMethodException. That is caught and printed, and the caller gets "", the same as a failed lookup of getDisplayName today. A plugin that returns null passes null through, because the cast of null succeeds. I keep that behaviour rather than quietly turning null into "", so the new getters stay consistent with getCurrentAccessToken and the others. A plugin that returns a non-String hits a ClassCastException inside the try and yields "".

Take a plugin instance that has getStatusMessage returning "hello". Today there is no proxy call for it at all. With the new getter, getStatusMessage() returns "hello". Now take an instance without a getEmail method. getEmail() prints the NoSuchMethodException and returns "" instead of crashing the caller. Nothing else in the class changes. loginWithLine, share, logout and the existing getters keep their method names and fallbacks, so existing callers such as the logout call in the user screen still compile and behave as before.

The plugin side has to provide public no-argument getEmail and getStatusMessage methods returning String for these to return real values; that still has to be checked there. A test should use a stub class standing in for the plugin instance. It should check that each new getter returns the stub's value, returns "" when the stub lacks the method, returns null when the stub returns null, and returns "" when isInstanceNull() is true.

@@ -141,6 +141,23 @@
         return userId;
     }
 
+    public String getEmail() {
+        if (isInstanceNull()) {
+            return "";
+        }
+
+        // Same empty-string fallback as getCurrentAccessToken.
+        String email = "";
+        try {
+            Method method = instance.getClass().getMethod("getEmail");
+            method.setAccessible(true);
+            email = (String) method.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return email;
+    }
+
     public String getDisplayName() {
         if (isInstanceNull()) {
             return "";
@@ -175,4 +192,21 @@
         }
         return pictureUrl;
     }
+
+    public String getStatusMessage() {
+        if (isInstanceNull()) {
+            return "";
+        }
+
+        String statusMessage = "";
+        try {
+            Method method = instance.getClass().getMethod("getStatusMessage");
+            method.setAccessible(true);
+            // Same cast-and-fallback rule as getPictureUrl.
+            statusMessage = (String) method.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusMessage;
+    }
 }
